The support chat tests stop after the first thing a user sends. The paging test ends once the sent text heads the reloaded first page, so nothing shows that older messages can still be reached. The voice test records one message and compares only the size of the stored file. A chat that breaks on the second send, mixes up uploads or corrupts their content would still pass. Cover a conversation that goes on: paging after a send, a second recording, and texts and voice messages in turn, with uploaded content compared exactly. Keep every existing check.

The present tests treat a send as the end of the story. In the paging test, "Где автомат?" is typed and sent, the test waits for it to be the newest text, checks that the input is empty and that the list holds 20 messages, and then cancels the scope. In the voice test, one recording is started, stopped and found at the head of a list of 4. Neither test does anything more with a chat that has already sent something.

That matters because a send changes more state than the message itself. The list reloads from the first page, the input text is cleared, the recorder is stopped and isSending becomes true. Any of these can be left in a condition that is harmless once and wrong the second time. A real user writes several messages in one sitting, so the second send is an ordinary case that deserves coverage.

The paging gap is the clearest example. After the send, the list is back to 20 messages, and the test accepts that as the end. If the reload kept a stale last-page flag, or a stale position for the next page, the visible 20 would look right while the older messages could no longer be reached. I therefore check that isLastPage() is false after the reload, request another page and wait for 22 messages.

The number 22 is the whole conversation at that point: the new text plus the 21 messages that the same test has probably loaded before the send. Once they are there, isLastPage() has to be true, the greeting has to be the last text, and the two newest texts have to be "Где автомат?" and "Сообщение 18". A page fetched twice or skipped gives a different count or a different end, so these checks pin both ends of the list.

The stored-file check has a separate weakness. The voice test writes the eight bytes 0, 0, 0, 24, 'f', 't', 'y', 'p' and then asserts only that the stored file has size 8. If the upload stored eight zero bytes, the present assertion would pass. Comparing the content as lists fails at the fourth element, where 24 is expected and 0 is found. The list comparison also implies the size, so the old check is not weakened.

To continue a conversation, the test has to repeat the typing and recording steps. Copying those blocks for every further message would bury the point of each test, so I move the steps into small private helpers. sendText types and sends through ChatEventHandler and keeps the checks on inputText and sourceError. startRecording and finishRecording split the voice flow in two.

The split is deliberate. The voice test inspects the recorder while it is running, looking at its audio source, output format and encoder, and a single helper that records and sends in one call would need a callback to allow that. With startRecording returning the ShadowMediaRecorder, those assertions stay in the test. Other cases simply pass startRecording(vm) straight into finishRecording.

Waiting needs some care on a second send. The present voice test waits for isSending together with a list size of 4. After one successful send isSending is probably still true, so on its own it cannot tell the second send from the first. The expected count is what separates them, and for that reason both sending helpers take it as a parameter. They also wait until paginationState no longer reports loading, so that the next step does not start in the middle of a reload.

With the voice test as an example, the list starts at 3 messages. Today the single recording takes it to 4 and the test is over. With the new lines the first recording still gives 4, and then a second one of 12 bytes, the same eight followed by 1, 2, 3, 4, gives 5. finishRecording compares those 12 bytes with the file of the newest message. The test then reads the file of the message at index 1 and expects the original eight bytes.

That last comparison is what catches an upload that overwrites the previous one. Both contents begin with the same eight bytes but have different lengths, so a message that points at the wrong file cannot pass by accident. I do not assert that the two output paths differ, because the recorder may legitimately reuse a local file name after an upload. What matters to the user is what each message leads to.

A mixed conversation deserves its own test, since texts and recordings probably take different routes to the server. It starts from the 3 loaded messages and remembers their texts. It then sends "Автомат не работает", a voice message and "Вы меня слышите?", with the list growing to 4, 5 and 6. The final order has to be the second text, the recording and the first text, followed by the three earlier messages unchanged.

In that test I check the recording by its type and its stored bytes, and not by its message text, because I have no firm expectation of what text a voice message carries. storedBytes takes an index in the list and holds the lock on server.state while it reads, as the present size check does. Both voice tests share the m4a bytes, so what the recorder supposedly wrote is described in one place.

Nothing outside this test class has to change, and the existing test names stay as they are. The class comment gains a phrase about the continuing conversation, since it serves as the summary of what is covered. What still has to be checked by running the tests is whether the view model really does accept a second recording and a second text. If it does not, the failure points at a genuine fault in the chat, which is the purpose of these cases.

@@ -30,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendStandInRule
 
-/** The support chat: the stand-in's messages come in pages of 20, newest first; a help link opens; a sent text reaches the stand-in; a refusal is the state's error. */
+/** The support chat: the stand-in's messages come in pages of 20, newest first; a help link opens; a sent text reaches the stand-in; texts and voice messages follow one another in one chat; a refusal is the state's error. */
 @RunWith(RobolectricTestRunner::class)
 class UploadViewModelTest {
     @get:Rule
@@ -46,6 +46,50 @@
     }
 
     private fun texts(vm: UploadViewModel) = vm.paginationState.c().map { (it as ChatMessage).message }
+
+    /** What the microphone would have written: the start of an MPEG-4 file. */
+    private val m4a = byteArrayOf(0, 0, 0, 24, 'f'.code.toByte(), 't'.code.toByte(), 'y'.code.toByte(), 'p'.code.toByte())
+
+    /** Whether the list holds [count] messages and loads no more. */
+    private fun isLoaded(vm: UploadViewModel, count: Int) = vm.paginationState.c().size == count && !vm.paginationState.isLoading()
+
+    /** The stand-in's copy of the file of the message at [index] in the list. */
+    private fun storedBytes(vm: UploadViewModel, index: Int): List<Byte> {
+        val message = vm.paginationState.c().elementAt(index) as ChatMessage
+        return synchronized(server.state) { server.state.file(message.file).bytes.toList() }
+    }
+
+    /** Types and sends [text] through the screen's callback; the chat loads again from the first page, now of [count] messages, the sent text newest. */
+    private fun sendText(vm: UploadViewModel, text: String, count: Int) {
+        val viewEvent = ChatEventHandler(vm, 0)
+        viewEvent.b(TextInputEvent(text))
+        assertEquals(text, vm.chatStateHolder.value.inputText)
+        viewEvent.b(SendMessageEvent(text))
+        awaitUntil { vm.chatStateHolder.value.isSending && texts(vm).firstOrNull() == text && isLoaded(vm, count) }
+        assertEquals("", vm.chatStateHolder.value.inputText)
+        assertEquals(null, vm.chatStateHolder.value.sourceError)
+    }
+
+    /** Starts a recording through the screen's callback and gives its recorder's shadow. */
+    private fun startRecording(vm: UploadViewModel): ShadowMediaRecorder {
+        ChatEventHandler(vm, 0).b(ChatSimpleEvents.RetryLoad)
+        awaitUntil { vm.chatStateHolder.value.isRecording }
+        return shadowOf(vm.audioRecorder.mediaRecorder)
+    }
+
+    /** Stops the recording with [content] in its file; it is sent as a voice message, the newest of the [count] then loaded. */
+    private fun finishRecording(vm: UploadViewModel, recorder: ShadowMediaRecorder, content: ByteArray, count: Int) {
+        val file = File(recorder.outputPath)
+        file.writeBytes(content)
+        ChatEventHandler(vm, 0).b(ChatSimpleEvents.StopRecording)
+        assertTrue(!vm.chatStateHolder.value.isRecording)
+        awaitUntil { vm.chatStateHolder.value.isSending && isLoaded(vm, count) }
+        val sent = vm.paginationState.c().first() as ChatMessage
+        assertEquals(file.name, sent.fileName)
+        assertEquals(app.model.MessageType.AUDIO, sent.fileType)
+        assertEquals(content.toList(), storedBytes(vm, 0))
+        assertEquals(null, vm.chatStateHolder.value.sourceError)
+    }
 
     @Test
     fun messagesComeInPagesAndASentTextReachesTheStandIn() {
@@ -72,16 +116,15 @@
         EventDispatchAction(ChatEventHandler(vm, 0), help, 2).c()
         assertEquals(help, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
 
-        // The input bar's events, through the screen's callback.
-        val viewEvent = ChatEventHandler(vm, 0)
-        viewEvent.b(TextInputEvent("Где автомат?"))
-        assertEquals("Где автомат?", vm.chatStateHolder.value.inputText)
-        viewEvent.b(SendMessageEvent("Где автомат?"))
-        // The chat loads again from the first page, the sent text newest.
-        awaitUntil { vm.chatStateHolder.value.isSending && texts(vm).firstOrNull() == "Где автомат?" }
-        assertEquals("", vm.chatStateHolder.value.inputText)
-        assertEquals(null, vm.chatStateHolder.value.sourceError)
-        assertEquals(20, vm.paginationState.c().size)
+        // A text sent from the input bar; the list is back to its first page.
+        sendText(vm, "Где автомат?", 20)
+        // The paging starts over too: the next page brings the rest, down to the greeting.
+        assertTrue(!vm.paginationState.isLastPage())
+        vm.paginationState.requestPage()
+        awaitUntil { isLoaded(vm, 22) }
+        assertTrue(vm.paginationState.isLastPage())
+        assertEquals(listOf("Где автомат?", "Сообщение 18"), texts(vm).take(2))
+        assertEquals("Здравствуйте! Чем можем помочь?", texts(vm).last())
         vm.viewModelScope.cancel()
     }
 
@@ -90,27 +133,37 @@
         val token = backend.signIn()
         val vm = chat(Chat(0))
         awaitUntil { vm.paginationState.c().size == 3 }
-        val viewEvent = ChatEventHandler(vm, 0)
-        viewEvent.b(ChatSimpleEvents.RetryLoad)
-        awaitUntil { vm.chatStateHolder.value.isRecording }
         // The microphone's recorder, set up for AAC in MPEG-4 and started (Robolectric's shadow records nothing).
-        val recorder = shadowOf(vm.audioRecorder.mediaRecorder)
+        val recorder = startRecording(vm)
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.audioSource)
         assertEquals(MediaRecorder.OutputFormat.MPEG_4, recorder.outputFormat)
         assertEquals(MediaRecorder.AudioEncoder.AAC, recorder.audioEncoder)
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
         val path = recorder.outputPath
         assertTrue(path.endsWith(".m4a"))
-        // What the microphone would have written; stop sends it as a voice message.
-        File(path).writeBytes(byteArrayOf(0, 0, 0, 24, 'f'.code.toByte(), 't'.code.toByte(), 'y'.code.toByte(), 'p'.code.toByte()))
-        viewEvent.b(ChatSimpleEvents.StopRecording)
-        assertTrue(!vm.chatStateHolder.value.isRecording)
-        awaitUntil { vm.chatStateHolder.value.isSending && vm.paginationState.c().size == 4 }
-        val sent = vm.paginationState.c().first() as ChatMessage
-        assertEquals(File(path).name, sent.fileName)
-        assertEquals(app.model.MessageType.AUDIO, sent.fileType)
-        synchronized(server.state) { assertEquals(8, server.state.file(sent.file).bytes.size) }
-        assertEquals(null, vm.chatStateHolder.value.sourceError)
+        // Stop sends what was recorded as a voice message.
+        finishRecording(vm, recorder, m4a, 4)
+        // A second, longer recording is a message of its own; the first one keeps its file.
+        finishRecording(vm, startRecording(vm), m4a + byteArrayOf(1, 2, 3, 4), 5)
+        assertEquals(m4a.toList(), storedBytes(vm, 1))
+        vm.viewModelScope.cancel()
+    }
+
+    @Test
+    fun textsAndVoiceMessagesFollowOneAnotherInOneChat() {
+        backend.signIn()
+        val vm = chat(Chat(0))
+        awaitUntil { isLoaded(vm, 3) }
+        val earlier = texts(vm)
+        sendText(vm, "Автомат не работает", 4)
+        finishRecording(vm, startRecording(vm), m4a, 5)
+        sendText(vm, "Вы меня слышите?", 6)
+        // Newest first: the second text, the recording, the first text, then what was there before.
+        assertEquals("Вы меня слышите?", texts(vm).first())
+        assertEquals(app.model.MessageType.AUDIO, (vm.paginationState.c().elementAt(1) as ChatMessage).fileType)
+        assertEquals(m4a.toList(), storedBytes(vm, 1))
+        assertEquals("Автомат не работает", texts(vm).elementAt(2))
+        assertEquals(earlier, texts(vm).drop(3))
         vm.viewModelScope.cancel()
     }
 
